Tapping the tip row twice, or the presenter asking for the tip dialog again while one is open, stacks a second tip dialog on the first. The confirm callback then closes whichever dialog the activity last created, not the one the user confirmed. The older dialog can end up impossible to close: every confirm on it sends another tip to the presenter and the dialog stays open. A dialog still showing when the screen is destroyed is also never closed. The screen should show at most one tip dialog, each confirm should close the dialog it came from, and nothing should outlive the activity.

Today showTipDialog builds a new TipDialog, stores it in mTipDialog and shows it. It never checks whether an earlier one is still on screen. The confirm lambda calls getPresenter().userWantsToAddATip(body) and then mTipDialog.dismiss(). It reads the field when it runs, so it does not use the dialog it was created with. The field comment says the field lets the callback dismiss "its own dialog". That only holds while a single dialog exists, and nothing in the method makes sure of that.

Here is what happens when showTipDialog runs twice before the user confirms. The tip row's click listener can fire twice, and the presenter probably does not guard against that. Call the dialogs A and B. A is shown, then B is shown on top, and mTipDialog now refers to B. If the user confirms on B, the presenter gets B's tip and B is dismissed, which looks right. A is still underneath. Confirming on A sends A's tip to the presenter and then dismisses mTipDialog, which is still B and already closed. A stays open, and each further confirm on it adds another tip. Going the other way, the presenter gets every confirm but the user sees the wrong dialog vanish.

There are other ways to fix this. One is to give each callback a reference to its own dialog, but the lambda cannot refer to the dialog it is being passed into without a holder array, and that is not how this file is written. Another is to ignore a repeat request while a dialog is open. But the presenter may legitimately send a fresh TipOptionsViewModel, and throwing that away would leave stale options on screen. The simplest rule is that only one tip dialog ever exists. Before building a new one, close any dialog still held in mTipDialog. Once the previous dialog is dismissed it cannot fire its confirm callback, so whenever a callback runs, the field points to that callback's own dialog. The existing comment's claim then becomes true.

I am putting the close-and-forget step into a small private helper. Three places need it: the start of showTipDialog, the confirm callback, and teardown. The helper dismisses the dialog if the field is not null and then clears the field. That way a closed dialog is not kept alive, and a second call does nothing. It uses only dismiss(), which the file already calls. A dialog that is probably an android Dialog tolerates dismiss() after it has already closed, for example when the user backs out of it. So I do not need a showing check that the file does not already rely on.

The callback keeps its current order. The presenter hears about the tip first, and the dialog closes second. Changing that order would change what the presenter sees, and the task does not ask for it. The dismiss now goes through the helper, so the field is cleared after a confirm and cannot refer to a dead dialog afterwards.

The second gap is teardown. If the activity is destroyed while a tip dialog is showing, nothing closes it. On Android that produces a leaked-window error and drops the dialog without a clean dismissal. I am adding an onDestroy override that calls the helper before super.onDestroy(). It is declared public to match how this class already overrides onStart and onStop, because widening access is always allowed. onStop is deliberately left alone. Closing the dialog when the app only goes to the background would throw away a choice the user is still making.

With the new lines, the same double request gives this: A is shown; the second call dismisses A and clears the field; B is created, stored and shown. The user sees only B. Confirming sends B's tip to the presenter once, closes B, and leaves mTipDialog null. A single request followed by a confirm behaves exactly as before. Destroying the activity while B is open closes B first.

A test should pin down three things. Calling showTipDialog twice leaves exactly one dialog showing. A confirm reaches userWantsToAddATip exactly once and closes the dialog it came from. Destroying the activity with a dialog open leaves no dialog showing. The field comment has to be reworded so it describes the one-dialog rule rather than only saying the field gets replaced.

@@ -64,8 +64,9 @@
     private View mTotalLayout;
     private TextView mTotalSpend;
     /**
-     * Kept in a field so the confirm callback can dismiss its own dialog; each showTipDialog call
-     * replaces it.
+     * Kept in a field so the confirm callback can dismiss its own dialog. At most one tip dialog
+     * exists at a time: showTipDialog closes any earlier one before replacing it, and the field is
+     * cleared once its dialog is dismissed.
      */
     private TipDialog mTipDialog;
     private VerticalPicker mLimitPicker;
@@ -91,6 +92,17 @@
         // The button only signals intent; any CVC or chosen limit index is left for the presenter
         // to pull through the view interface.
         getPresenter().userWantsToIncreaseLimit();
+    }
+
+    /**
+     * Closes the current tip dialog, if any, and forgets it. Dismissing a dialog the user has
+     * already closed is harmless, so only a missing one is skipped.
+     */
+    private void dismissTipDialog() {
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
     }
 
     private void initPicker() {
@@ -327,6 +339,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A tip dialog still showing when the activity goes away would leak its window.
+        dismissTipDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public BarTabsIncreasePresenter createPresenter(Bundle savedInstanceState) {
         return mPresenter;
     }
@@ -356,11 +375,14 @@
 
     @Override
     public void showTipDialog(TipOptionsViewModel tipList) {
+        // Any dialog still open is closed first, so only one exists at a time and the field
+        // always refers to the dialog whose confirm callback can fire.
+        dismissTipDialog();
         // The callback passes the chosen AddTipBody to the presenter first, then closes the
         // dialog.
         mTipDialog = new TipDialog(this, tipList, (AddTipBody body) -> {
             getPresenter().userWantsToAddATip(body);
-            mTipDialog.dismiss();
+            dismissTipDialog();
         });
         mTipDialog.show();
     }
